The image listener's scheduler side keeps a delayed task for each token, and the only way to withdraw one is to cancel it by its token. When the owner of these tasks is shutting down, a caller that does not track every token has no way to withdraw what is still waiting. Those tasks fire up to 90 minutes later against a launcher that may no longer be wanted. Add a way to withdraw every task the scheduler still holds in one call. The call should report how many tasks it withdrew. Single-token cancel must keep working exactly as it does today.

When the listener is built from a runnable scheduler and a launcher, it keeps a LinkedHashMap from token to Runnable in `pendingRunnables`. The map is guarded by the public `lock` object. `schedule` wraps the token in a DeferredTask, stores it in the map under the lock, and then posts it on the scheduler's Handler with a delay of `timeoutMillis`. For this constructor that delay is TimeUnit.MINUTES.toMillis(90L). `cancel` takes one token, removes its entry under the lock and, if there was one, calls removeCallbacks on the Handler once the lock is released.

So a withdrawal always has to name a token. Nothing clears the whole set. A component that schedules work for many tokens and then goes away must keep its own list of tokens, only to hand them back one by one. The map already holds exactly that list, so asking callers to duplicate it is the gap. Without a bulk withdrawal, anything the caller forgets stays posted, and the Handler still runs it when the 90 minutes are up.

What I want is a single public method, `cancelAll`, that empties the map and removes each of its runnables from the Handler. It returns how many it withdrew. The count is cheap to give and tells a caller whether anything was still outstanding. It also makes the method easy to pin down in a test.

For locking I follow the pattern `cancel` already uses. Map changes happen inside `synchronized (this.lock)`, and Handler calls happen after the lock is released. Inside the lock I copy the map's values into a new ArrayList and then clear the map. Outside the lock I loop over that copy and call removeCallbacks for each entry. Copying first keeps the critical section short. It also avoids iterating a live LinkedHashMap that a concurrent `schedule` might modify. And it keeps Handler work out of the lock, as `cancel` and `schedule` both do today. This needs `java.util.ArrayList`, so I add that import next to the existing LinkedHashMap import.

One alternative is the Handler's own bulk removal, removeCallbacksAndMessages with a null token, which clears everything queued on that Handler. I don't want that. The Handler belongs to the runnable scheduler, which probably serves other posters too, and wiping its whole queue would cancel work this class never scheduled. Removing exactly the runnables the map holds keeps the effect limited to this class's own tasks.

A second alternative is to have callers loop over tokens and call `cancel`. But the map is public state cast from an Object field, and reaching into it gives callers a way to modify it without the lock. An iteration API would also let callers interleave with `schedule` in ways the lock cannot protect. A single method that takes the lock once is simpler and safe.

`cancel`, `schedule` and the new method all need the same double cast, `(Handler) ((A4.c_2) this.density).t`. Rather than writing it a third time, I add a private `handler()` helper and use it in all three places. That is the only change to `cancel` and `schedule`. The removal order, the null check in `cancel`, and the replacement behaviour and delay in `schedule` all stay as they are.

There is an edge case with replaced entries. As the comment in `schedule` says, a second schedule for the same token overwrites the map entry. The earlier DeferredTask is still posted on the Handler, and `cancel` cannot reach it. `cancelAll` works from the same map, so it has the same limit: it withdraws the newest task per token, not older ones that were replaced. I'm not changing that here, because it would alter what `schedule` does. I extend the existing comment in `schedule` so it says this holds for `cancelAll` as well, and I make the method's own comment say it covers what the map still holds.

Another edge case is a task that has already run. Whether DeferredTask removes its own map entry when it fires probably depends on its code, and that still has to be checked. If it does not, the entry stays in the map and `cancelAll` counts it. Calling removeCallbacks on a runnable that is no longer queued is harmless, so the only effect is a count that includes already-fired tasks. The method's comment should avoid promising more than "entries the map still holds", and it does.

The class serves two roles through the same fields, and the existing header comment already says each method needs the fields from its own constructor. `cancelAll` belongs to the scheduler role. Called on an instance built by the image-listener constructor, it would fail on the cast of `pendingRunnables`, just as `cancel` and `schedule` would. The image-listener use builds its instance with a Density, a mode string, a long, a Function1 and an ImageView, and calls none of the scheduling methods. It is unaffected. I update the class header to mention the new bulk withdrawal and its count, so the description stays accurate.

Some worked cases. Schedule tokens t1 and t2 on a fresh instance. Today, withdrawing both takes cancel(t1) and cancel(t2), each taking the lock and calling removeCallbacks once. With the new method, one `cancelAll` returns 2, the map ends up empty, and both DeferredTasks are removed from the Handler. Calling `cancelAll` again right away finds an empty map and returns 0 without touching the Handler. Now schedule t1 twice and call `cancelAll`. It returns 1 and removes the second task, while the first, replaced task stays posted. That matches what cancel(t1) does today.

A test should schedule several distinct tokens and check that `cancelAll` returns their number. It should check that a following `cancel` on any of those tokens finds nothing, and that a second `cancelAll` returns 0. With a Handler backed by a test looper, it should also check that none of the withdrawn tasks run once the clock passes 90 minutes. A separate case should pin the replaced-entry behaviour: schedule one token twice, confirm the count is 1, and confirm the older task still fires. That way any later fix to replacement shows up as a deliberate change to this test. Finally, a test should schedule after `cancelAll` and confirm the instance keeps working, with a new token posted and cancellable as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles through five loosely typed fields. Built from a runnable scheduler and
  * a launcher, it keeps one DeferredTask per token in a LinkedHashMap guarded by a private lock,
- * posts each task on the scheduler's Handler after 90 minutes, and removes it again on cancel.
+ * posts each task on the scheduler's Handler after 90 minutes, and removes it again on cancel; cancelAll
+ * withdraws every task the map still holds in one call and reports how many it withdrew.
  * Built from a density, a mode, a long, a callback and an ImageView, it acts as an image-request
  * listener: a success turns the view's drawable size and the mode into a Modifier passed to the
  * callback, and an error prints its stack trace. Each method needs the fields set by its own
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.c_2;
 import Z.Modifier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -96,18 +98,42 @@
             runnable = (Runnable) ((LinkedHashMap) this.pendingRunnables).remove(token);
         }
         if (runnable != null) {
-            ((Handler) ((A4.c_2) this.density).t).removeCallbacks(runnable);
+            handler().removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Withdraws every task the map still holds and returns how many there were. The map is copied
+     * and cleared under the lock, and removeCallbacks runs for each copied task after the lock is
+     * released, the same order cancel uses. Only the runnables this listener stored are removed;
+     * other work posted on the scheduler's Handler is left alone. An empty map returns 0.
+     */
+    public int cancelAll() {
+        ArrayList runnables;
+        synchronized (this.lock) {
+            LinkedHashMap map = (LinkedHashMap) this.pendingRunnables;
+            runnables = new ArrayList(map.values());
+            map.clear();
+        }
+        Handler handler = handler();
+        for (Object runnable : runnables) {
+            handler.removeCallbacks((Runnable) runnable);
+        }
+        return runnables.size();
     }
 
     public void schedule(h2.l_2 token) {
         DeferredTask deferredTask = new DeferredTask(this, 8, token);
         synchronized (this.lock) {
-            // A second schedule for the same token replaces the map entry, so a later cancel finds
-            // only the newest task; posting happens outside the lock.
+            // A second schedule for the same token replaces the map entry, so a later cancel or
+            // cancelAll finds only the newest task; posting happens outside the lock.
             Runnable runnable = (Runnable) ((LinkedHashMap) this.pendingRunnables).put(token, deferredTask);
         }
-        ((Handler) ((A4.c_2) this.density).t).postDelayed(deferredTask, this.timeoutMillis);
+        handler().postDelayed(deferredTask, this.timeoutMillis);
+    }
+
+    private Handler handler() {
+        return (Handler) ((A4.c_2) this.density).t;
     }
 
     /**
